The effectivity context service can only save or delete one context per call, and each call settles its own transaction. Code that has to store or remove several contexts that belong together must loop, and if a later one fails, the earlier ones stay stored or stay deleted. Let code that holds the standard service save or delete a list of contexts as one unit, so that either all of them take effect or none do. Saving should hand back the saved contexts in the order given. The existing single-context calls must keep working as they do now.

The service offers one save and one delete, each taking a single EffectivityContext. The save finishes by rolling back its own Transaction if tr is still set and then returns the one context; the delete ends with the same rollback check. So the unit of work is always exactly one object, and the service has no way of being told that several objects belong together.

That matters as soon as a caller has more than one context to handle. Take a list of A, B and C where saving B throws a WTException. With the present calls the caller loops: the call for A has already finished and its row stands, the call for B rolls back only what B did, and C is never tried. The database holds A alone, and the caller has to work out what to undo. Deleting has the mirror problem, with A gone while B and C remain.

The cure is to let one transaction span the whole list. I add saveEffectivityContexts and deleteEffectivityContexts, which start one Transaction, run the logic for each element, and commit once after the loop. For the same A, B, C input, the exception from B leaves the loop before the commit, tr is still non-null, and the finally block rolls back A along with B. Nothing is stored, and the exception reaches the caller as it is. When all three succeed, the caller gets a list of three saved contexts in the order A, B, C.

The tempting shortcut is to have the new methods loop over the existing single-object methods. That alone would not help, because each of those settles its own transaction and the failure above would come straight back. Wrapping such a loop in an outer transaction might work if the platform folds an inner transaction into the outer one, which it probably does, but then the guarantee would rest on nesting rules instead of on the code at hand. Calling EffectivityContextLogic directly inside one transaction is plainer and needs no such assumption.

I also consider the reverse, turning the single-object methods into calls on the list versions with a one-element list. It would save some repeated lines, but it touches paths that callers already depend on for no gain to them. I leave those bodies alone and only extend their Javadoc, so that someone reading the single save or delete learns that it covers one object and where to go for several.

The save has one detail worth carrying over: the logic may return a different instance from the one it is given. The list version therefore collects the returned instances in a new ArrayList and never writes into the caller's list. If the save fails, no list is returned at all. The objects passed in may still have been changed in memory by the logic before the failure, and a rollback in the database does not undo that, so the Javadoc tells callers not to go on using them as if they were saved.

An empty list is harmless: the transaction starts and commits without any work, and the save returns an empty list. I see no need for a special branch. A null list is a programming error and fails with a NullPointerException; in the save that happens when the result list is sized, before any transaction exists. The same context appearing twice is simply handed to the logic twice, and whether that is accepted is for the logic to decide.

The methods are public on StandardEffectivityContextService and carry no @Override, because the class is what I am extending and EffectivityContextService stays as it is. Code that holds the concrete service can use them at once, while code that only knows the interface keeps the single-object calls. Declaring them on the interface would be a later step, and it would need a check for other implementers and for whatever forwards calls to the service. Apart from that I need only the two java.util imports and a class comment that mentions the new ability.

A test should pin down the all-or-nothing promise: save a list whose second element is rejected and check that the first is not in the database afterwards, then do the same for delete and check that the first is still there. A second case should save several valid contexts and check the size and order of the returned list, and that the list passed in still holds its own elements. An empty list deserves a short check in both directions. Finally, a single save and a single delete should be exercised to confirm that they behave as before.

@@ -1,11 +1,15 @@
 package com.calrinor.wc.foundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.pom.Transaction;
 import wt.services.StandardManager;
 import wt.util.WTException;
 
 /**
- * Class StandardEffectivityContextService. Use this class to save and delete effectivity context.
+ * Class StandardEffectivityContextService. Use this class to save and delete effectivity context,
+ * either one at a time or several together in one transaction.
  */
 public class StandardEffectivityContextService extends StandardManager implements EffectivityContextService, java.io.Serializable {
 	private static final String RESOURCE = "com.calrinor.wc.foundation.foundationResource"; 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Saves an effectivity context object in the database.
+     * Saves an effectivity context object in the database. Each call has its own transaction; use
+     * saveEffectivityContexts for objects that must be saved together.
      */
     @Override
 	public EffectivityContext saveEffectivityContext(EffectivityContext effectivityContext) throws WTException {
@@ -57,7 +62,37 @@
 	}
 
     /**
-     * Deletes an effectivity context object in the database.
+     * Saves several effectivity context objects in one transaction: either all are saved or none.
+     * Returns the saved instances in the order given; the list passed in is not modified. If this
+     * method throws, do not go on using the objects passed in as if they were saved.
+     */
+	public List<EffectivityContext> saveEffectivityContexts(List<EffectivityContext> effectivityContexts) throws WTException {
+
+        List<EffectivityContext> saved = new ArrayList<EffectivityContext>(effectivityContexts.size());
+        Transaction tr = null;
+
+        // One transaction spans the whole list, so a failure on any element rolls back all of them.
+        try {
+            tr = new Transaction();
+            tr.start();
+
+            EffectivityContextLogic logic = new EffectivityContextLogic();
+            for (EffectivityContext effectivityContext : effectivityContexts) {
+                // Keep the returned instance, which may differ from the one passed in.
+                saved.add(logic.saveEffectivityContext(effectivityContext));
+            }
+            tr.commit();
+            tr = null;
+        } finally {
+            if (tr != null) tr.rollback();
+        }
+
+        return saved;
+	}
+
+    /**
+     * Deletes an effectivity context object in the database. Each call has its own transaction; use
+     * deleteEffectivityContexts for objects that must be deleted together.
      */
     @Override
 	public void deleteEffectivityContext(EffectivityContext effectivityContext) throws WTException {
@@ -79,4 +114,27 @@
             if (tr != null) tr.rollback();
         }
 	}
+
+    /**
+     * Deletes several effectivity context objects in one transaction: either all are deleted or none.
+     */
+	public void deleteEffectivityContexts(List<EffectivityContext> effectivityContexts) throws WTException {
+
+        Transaction tr = null;
+
+        // As in saveEffectivityContexts, one transaction spans the whole list.
+        try {
+            tr = new Transaction();
+            tr.start();
+
+            EffectivityContextLogic logic = new EffectivityContextLogic();
+            for (EffectivityContext effectivityContext : effectivityContexts) {
+                logic.deleteEffectivityContext(effectivityContext);
+            }
+            tr.commit();
+            tr = null;
+        } finally {
+            if (tr != null) tr.rollback();
+        }
+	}
 }
